The banner composable loads its ad at the wrong moments. A redraw that changes nothing can destroy a displayed ad and request it again, while a container that gets its size late or changes width, as on rotation, triggers no load by itself. The refresh job also keeps the state it started with.

Load once when the container has a usable size, and again only for a new ad, a new state or a settled width change. Height-only changes must not reload, because the container may wrap the ad. Refreshing should use the current state and pause while there is no usable size. Never request an ad of zero whole dp.

BannerAdContent has two places that start a load. The `update` lambda of the AndroidView calls loadBannerIfSized, and so does the `LaunchedEffect(ad)` block, which then invokes AdBannerRefreshJob. Neither call has anything to do with the moment the container gets its size. They follow the composition, while the decision inside loadBannerIfSized depends on the width and height of a FrameLayout, which only layout sets.

The first weakness is redundant work. Compose may run `update` again when a recomposition supplies a new lambda or when a snapshot state read inside it changes. Once the container has a size, each such run takes the ad's view out of its parent, empties the frame, calls `ad.destroy()` and calls `ad.load` again. The user loses a banner that was fine, and an ad request is spent on a redraw that changed neither the ad nor the space it has.

The second weakness is the opposite one. The first `update` runs when the view is created, before it has been laid out, so width and height are both zero and the load is skipped. The call in the effect may come early as well. The view's width and height are not snapshot state, so a later layout causes neither call to run again. The refresh job probably makes up for this at some point, but I do not want the first banner or the banner after a rotation to depend on that.

Take a container of 1080 by 168 px at density 3. Today the `update` at creation sees 0 by 0 and does nothing. If the effect runs after layout, it loads at 360 by 56 dp. A later rerun of `update` destroys that ad and loads 360 by 56 dp again. If the container then widens to 1440 px, nothing in these lines reacts, and the ad for 360 dp stays in a space of 480 dp.

With the new lines, the layout listener reports 1080 by 168 px, BannerLoadEffect derives a request width of 360, and there is exactly one load at 360 by 56 dp. A recomposition with the same ad, state and width leaves the LaunchedEffect keys equal, so nothing happens. Widening to 1440 px changes the width key to 480, and after the settle delay one load at 480 by 56 dp follows.

I take the size from `addOnLayoutChangeListener` on the FrameLayout rather than from a Compose size modifier. loadBannerIfSized reads the width and height of the view itself, and the listener fires once those are set. A modifier callback can arrive after measurement but before the view is laid out, so the view could still hold its old size. The listener only writes an IntSize into state, and the load happens later in an effect, so no child view is added or removed during a layout pass.

The obvious simpler fix is to keep `update` and remember the last loaded size. That would stop the duplicates, but it would still miss a layout that no recomposition follows. Moving the trigger into one effect keyed on the ad, the state and the request width solves both problems, and it leaves a single place that answers when a banner is loaded.

The width is a key but the height is not, and that is deliberate. The container may have a minimum height and otherwise wrap the ad view. A freshly loaded ad view can start out empty and grow when its content arrives, which would change the container height, trigger another load, empty the view and start again. The width of a banner slot normally comes from the surrounding layout, so it is the safer signal. The price is that a container that only gets taller keeps its present ad until the next load, and that load does use the new height.

An animated resize passes through many widths, and each would otherwise cost a request. LaunchedEffect cancels its block when a key changes, so a `delay` of 300 ms before a reload acts as a debounce: only a width that lasts that long is loaded. The first load for an ad and state skips the delay, because no earlier ad is worth keeping on screen. If the width goes from 360 to 400 and back to 360 before the delay ends, `loadedWidth` is still 360, so the displayed ad stays.

The refresh job moves into the same effect. Today it is launched under `LaunchedEffect(ad)`, so it holds the state that was passed when that ad was created, even though `update` may already have loaded the ad with a newer one. With the state as a key, a new state cancels the old job, loads at once and starts a job that carries the new state. Restarting the job on a width change also makes sense, since the ad has just been replaced. While the container has no usable size, no job runs. When the same width returns, the job resumes without another load.

The conversion to dp has a small gap too. The present check compares fractional Dp values with zero, but `ad.load` receives them truncated to Int. A container 1 px high at density 3 is about 0.33 dp, which passes the check and is requested with a height of 0. `toBannerSize` truncates first and returns null unless both sides are at least one whole dp, and both the effect and loadBannerIfSized use it, so they agree on what a usable size is. For 1080 by 168 px the result is still 360 by 56.

The size state is remembered inside the `ad != null` branch on purpose. If the platform goes to one without an ad and later back, the AndroidView is created anew and starts at zero. A size kept outside that branch would still hold the old value, so the first layout of the new frame could write an equal IntSize, change no key and never cause a load. Inside the branch, the state is forgotten together with the view.

I keep the signature of loadBannerIfSized, because AdBannerRefreshJob gets the same set of arguments and probably calls it. It still reloads unconditionally when the frame has a usable size, which is what a refresh needs; the new rules about when to load live only in the effect. One thing still has to be checked: whether BannerState compares by value. If it does not, a caller that builds an equal state on every recomposition still causes reloads.

A test can use a fake BannerAd that records its `load` calls. It should pin down one load after the first layout, none after a plain recomposition or a height-only change, and one at the final width after several quick width changes. It should also cover an immediate load for a new state, no load for a container 1 px high at density 3, and a load after switching to no platform and back.

@@ -6,8 +6,9 @@
  * which getMediationExtras fills once and then reuses. The request helpers are meant to be chained
  * on one builder: addUserAgent and setJsonBody add headers and a body, then executeRequest or
  * enqueueRequest builds and sends it, so any change made to the builder after that is not sent.
- * The banner composable hands its container to loadBannerIfSized, which reloads the ad whenever
- * the container has a size.
+ * The banner composable watches the size of its container and calls loadBannerIfSized when that
+ * size first becomes usable, when its width changes and when a new state arrives, but not for a
+ * recomposition that changes none of these.
  */
 package ads.support.utils
 
@@ -64,6 +65,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -111,6 +113,7 @@
 import java.util.zip.GZIPOutputStream
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import androidx.navigation.NavController as NavigationController
 import org.json.JSONException
@@ -605,9 +608,9 @@
 
 /**
  * In a preview or inspection render only a placeholder label is drawn and no ad is created. At
- * runtime the ad object is remembered per platform, the container FrameLayout is captured when the
- * AndroidView factory runs, and loading happens both on view updates and once in a LaunchedEffect,
- * which then runs the refresh job until the ad changes or the composable leaves.
+ * runtime the ad object is remembered per platform, and the container FrameLayout is captured when
+ * the AndroidView factory runs. Every layout of the container reports its size, and
+ * BannerLoadEffect decides from that size, the ad and the state when to load and refresh.
  */
 @Composable
 fun BannerAdContent(modifier: Modifier, state: BannerState) {
@@ -634,10 +637,21 @@
             onDispose { ad?.destroy() }
         }
         if (ad != null) {
+            // Remembered inside this branch, so a container that is created anew starts at zero
+            // size again instead of inheriting the size of the previous one.
+            var containerSize by remember { mutableStateOf(IntSize.Zero) }
             AndroidView(
-                factory = { viewContext -> FrameLayout(viewContext).also { container.value = it } },
+                factory = { viewContext ->
+                    FrameLayout(viewContext).also { frame ->
+                        // Only records the size; the load itself runs later in an effect, so no
+                        // child view is swapped during a layout pass.
+                        frame.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                            containerSize = IntSize(right - left, bottom - top)
+                        }
+                        container.value = frame
+                    }
+                },
                 modifier = modifier,
-                update = { loadBannerIfSized(density, ad, context, state, container) },
             )
             // The ad is also destroyed when the observed lifecycle reports ON_DESTROY, not just
             // when the composition is disposed.
@@ -651,10 +665,7 @@
             DisposableEffect(Unit) {
                 onDispose { container.value?.removeAllViews() }
             }
-            LaunchedEffect(ad) {
-                loadBannerIfSized(density, ad, context, state, container)
-                AdBannerRefreshJob(ad, density, context, state, container).invoke(this)
-            }
+            BannerLoadEffect(ad, density, context, state, container, containerSize)
         }
     }
 }
@@ -670,7 +681,54 @@
     }
 }
 
-/** Reloads the banner into the container once the container has a non-zero size. */
+/** How long a changed container width must last before the banner is reloaded for it. */
+private const val BANNER_RESIZE_SETTLE_MILLIS = 300L
+
+/** Size of a banner request in whole dp, the unit ad.load receives. */
+private data class BannerSize(val width: Int, val height: Int)
+
+/**
+ * Converts a pixel size to whole dp, or returns null when either side is smaller than one dp.
+ * Example: 1080 by 168 px at density 3 becomes 360 by 56 dp.
+ */
+private fun Density.toBannerSize(pixels: IntSize): BannerSize? {
+    val width = pixels.width.toDp().value.toInt()
+    val height = pixels.height.toDp().value.toInt()
+    return if (width > 0 && height > 0) BannerSize(width, height) else null
+}
+
+/**
+ * Loads the ad once the container has a usable size and then runs the refresh job. A new ad or
+ * state loads at once, a new width loads after it has settled, and both restart the refresh job.
+ * Without a usable size nothing is loaded or refreshed.
+ */
+@Composable
+private fun BannerLoadEffect(
+    ad: BannerAd,
+    density: Density,
+    context: Context,
+    state: BannerState,
+    container: MutableState<FrameLayout?>,
+    containerSize: IntSize,
+) {
+    // Only the width is a key: the container may wrap the ad view, and reloading on a height that
+    // the ad itself changes could go on forever.
+    val requestWidth = density.toBannerSize(containerSize)?.width
+    // Width of the last load for this ad and state, null before the first one.
+    val loadedWidth = remember(ad, state) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(ad, state, requestWidth) {
+        if (requestWidth == null) return@LaunchedEffect
+        if (loadedWidth.value != requestWidth) {
+            // A further width change cancels this wait, so an animated resize loads only once.
+            if (loadedWidth.value != null) delay(BANNER_RESIZE_SETTLE_MILLIS)
+            loadBannerIfSized(density, ad, context, state, container)
+            loadedWidth.value = requestWidth
+        }
+        AdBannerRefreshJob(ad, density, context, state, container).invoke(this)
+    }
+}
+
+/** Reloads the banner into the container if the container measures at least one dp each way. */
 fun loadBannerIfSized(
     density: Density,
     ad: BannerAd,
@@ -678,18 +736,16 @@
     state: BannerState,
     container: MutableState<FrameLayout?>,
 ) {
-    // Pixel sizes are converted to dp because that is the unit ad.load receives; a missing
-    // container counts as zero size. Example: 1080 by 168 px at density 3 becomes 360 by 56 dp.
-    val width = container.value?.let { with(density) { it.width.toDp() } } ?: 0.dp
-    val height = container.value?.let { with(density) { it.height.toDp() } } ?: 0.dp
-    // Skips while the container has not been measured yet, so no ad is requested at zero size.
-    if (width != 0.dp && height != 0.dp) {
+    val size = container.value?.let { density.toBannerSize(IntSize(it.width, it.height)) }
+    // Skips while the container is missing or has no usable size, so no ad is requested at zero
+    // size.
+    if (size != null) {
         val view = ad.view
         val frame = container.value
         (view?.parent as? ViewGroup)?.removeView(view)
         frame?.removeAllViews()
         ad.destroy()
-        ad.load(context, width.value.toInt(), height.value.toInt(), state)
+        ad.load(context, size.width, size.height, state)
         // Wrap-content in both directions, placed at the bottom and centred horizontally within
         // the container.
         val params = FrameLayout.LayoutParams(-2, -2, 81)
